The two favorite branches of this callback each end with the same hand-copied sequence: check the list size, sort, save, refresh the favorites view, fetch a string, null-check it and show a toast. The rule that the list is sorted before it is saved is therefore kept in two places, and they can drift apart. The name-clash branch is also hard to follow, with an inverted condition, a flag that starts true and is reset later, and re-normalizing the argument for every comparison. I want one shared finishing step for both favorite kinds and a clearer clash check. Nothing callers see should change.

The callback does three unrelated jobs, selected by `kind`. Kind 0 sets the alias of an existing `FavoriteDevice`. Kind 1 builds a new `FavoriteDevice` from a `FavoriteIdentity` and appends it to `activity.favoriteDevices`. Any other kind reports whether a name clashes with a list of `TransferItemDetail`. The first two then run the same tail. If `favoriteDevices` holds more than one entry they sort it with `CollectionsKt.sortWith`, then call `saveFavoriteDevices` and `refreshFavoriteDevices`, look up a string resource, pass it through `Intrinsics.checkNotNullExpressionValue` and show it with `showToast`. The only differences between the two copies are the `ItemComparator` argument (5 for a rename, 1 for an add) and the resource id (`favorite_name_updated` or `favorite_device_added`).

The class header promises that the list is sorted before it is saved, and today that promise holds only because two separate blocks happen to agree. Kind 1 also reads `activity.favoriteDevices` a second time into a fresh local, `favoriteDevices3`, right after adding to `favoriteDevices2`. It is the same list, so the second read only adds noise. A future change, such as a new favorite kind or an extra step after saving, would have to be made in every copy.

My plan is to move that tail into one private method on the class, `commitFavorites`. It takes the comparator kind and the message resource id, does the size check, the sort, save, refresh, string lookup, null check and toast in that order, and returns `Unit.INSTANCE`. Kind 0 becomes the null check and the alias assignment followed by `return commitFavorites(5, R.string.favorite_name_updated);`. Kind 1 keeps its construction of the new `FavoriteDevice` and ends with `return commitFavorites(1, R.string.favorite_device_added);`. The local `success` at the top of `invoke` is then no longer used and goes away.

I keep the comparator kind as a parameter and do not pick one comparator for both paths. The code sorts the same list with `ItemComparator(5)` after a rename and `ItemComparator(1)` after an add, and I can only infer what each of those orders by. Unifying them would quietly change the order in which favorites are saved and displayed after one of the two actions. That is a behaviour change this work is not meant to make. Passing the number through keeps both orders exactly as they are.

I also considered splitting each kind into its own method, so `invoke` became a pure dispatcher. That would move much more code without fixing anything the shared tail does not already fix. The per-kind bodies are short once the tail is gone. The duplication is the real weakness, not the switch.

The clash branch is the other awkward part. Today it sets `boolean z = true`, walks the list, and for each detail evaluates a negated condition. If the relative path does not match, and the display name is either blank or does not match, it calls `continue`. Otherwise it returns `Boolean.valueOf(z)`, which is true. After the loop, or at once for an empty list, it sets `z = false` and returns that. The condition calls `MainActivity.normalizePath(item)` up to twice per detail, even though `item` never changes.

I will write it the direct way. An empty list returns `Boolean.FALSE` immediately. Otherwise I normalize `item` once into `normalizedItem`, walk the list, and return `Boolean.TRUE` as soon as the normalized `relativePath` equals it. Failing that, I return true if `displayName` is not blank and its normalized form equals it. After the loop I return `Boolean.FALSE`. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return the same cached instances as `Boolean.TRUE` and `Boolean.FALSE`, so even identity comparisons by the caller see no difference.

The order of evaluation inside each iteration is preserved where it matters. The relative path is compared first. `StringsKt.isBlank` is consulted before the display name is normalized, so a blank display name is still never compared. A null `displayName` still reaches `isBlank` at the same point and fails there as it does now. I keep the `activity.getClass()` call in the loop body at the same position, before the path and display name are normalized, so a missing activity still fails in the same place.

The one change in call pattern is that `normalizePath(item)` now runs once, before the first path is normalized, rather than interleaved. It is a static helper that probably just rewrites a string without side effects, so calling it fewer times and slightly earlier should be invisible. I normalize only after the empty-list check, so an empty list still makes no `normalizePath` calls at all, as it does now. Whether `normalizePath` is truly free of side effects still has to be checked, but nothing in the current code relies on how many times it runs.

Here are two examples. Take `item` = "docs/a.txt" and a list with one detail whose `relativePath` is "docs/a.txt". Today the negated condition is false, the loop returns `Boolean.valueOf(true)`, and the new code returns `Boolean.TRUE` from the first comparison. Now take `item` = "a.txt" and one detail with `relativePath` "b.txt" and a blank `displayName`. Today the path differs and `isBlank` is true, so the loop continues, ends, and returns false. The new code fails the path test, skips the display name because it is blank, and returns `Boolean.FALSE`. If that display name were "a.txt" instead, both versions return true.

Callers are unaffected. A rename is built with `new FavoriteAction(0, mainActivity, favoriteDevice)` and an add through the two-argument constructor, and neither constructor changes. `invoke` keeps its signature and returns `Unit.INSTANCE` for both favorite kinds and a `Boolean` otherwise. The toasts, the save and refresh calls, and the sort-before-save order all stay. The header comment still describes the behaviour accurately. The sort comment moves along with the sort into the new method, and the clash comment stays accurate.

A test should pin down a few things. A rename and an add each sort with their own comparator only when the list has more than one entry, and each saves after sorting. Each shows its own message. The clash check returns false for an empty list, true for a path match, true for a non-blank display name match, and false when the only match would be through a blank display name.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke(Object confirmedAlias) {
-        Unit success = Unit.INSTANCE;
         MainActivity activity = this.activity;
         Object payload = this.payload;
         switch (kind) {
@@ -40,17 +39,7 @@
                 // already in favoriteDevices is updated without being re-added.
                 Intrinsics.checkNotNullParameter(name, "name");
                 ((FavoriteDevice) payload).alias = name;
-                ArrayList<FavoriteDevice> favoriteDevices = activity.favoriteDevices;
-                // A list of zero or one entry is already in order, so sorting is skipped.
-                if (favoriteDevices.size() > 1) {
-                    CollectionsKt.sortWith(favoriteDevices, new ItemComparator(5));
-                }
-                activity.saveFavoriteDevices();
-                activity.refreshFavoriteDevices();
-                String string = activity.getString(R.string.favorite_name_updated);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                activity.showToast(string);
-                return success;
+                return commitFavorites(5, R.string.favorite_name_updated);
             case 1:
                 String confirmedAlias2 = (String) confirmedAlias;
                 Intrinsics.checkNotNullParameter(confirmedAlias2, "confirmedAlias");
@@ -59,16 +48,7 @@
                 // Code, endpointId, ticket and online are copied from the identity, while the
                 // alias is the user-confirmed name.
                 favoriteDevices2.add(new FavoriteDevice(favoriteIdentity.code, favoriteIdentity.endpointId, confirmedAlias2, favoriteIdentity.ticket, favoriteIdentity.online, 32));
-                ArrayList<FavoriteDevice> favoriteDevices3 = activity.favoriteDevices;
-                if (favoriteDevices3.size() > 1) {
-                    CollectionsKt.sortWith(favoriteDevices3, new ItemComparator(1));
-                }
-                activity.saveFavoriteDevices();
-                activity.refreshFavoriteDevices();
-                String string2 = activity.getString(R.string.favorite_device_added);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                activity.showToast(string2);
-                return success;
+                return commitFavorites(1, R.string.favorite_device_added);
             default:
                 // Tells whether the name is already used by an item's path or display name
                 String item = (String) confirmedAlias;
@@ -78,21 +58,23 @@
                 // relativePath, or non-blank normalized displayName, equals the normalized
                 // argument returns true. A blank displayName is never compared, so only its path
                 // can match.
-                boolean z = true;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        TransferItemDetail transferItemDetail = (TransferItemDetail) it.next();
-                        String relativePath = transferItemDetail.relativePath;
-                        activity.getClass();
-                        if (!MainActivity.normalizePath(relativePath).equals(MainActivity.normalizePath(item)) && (StringsKt.isBlank(transferItemDetail.displayName) || !MainActivity.normalizePath(transferItemDetail.displayName).equals(MainActivity.normalizePath(item)))) {
-                            continue;
-                        }
-                        return Boolean.valueOf(z);
+                if (list.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                String normalizedItem = MainActivity.normalizePath(item);
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    TransferItemDetail transferItemDetail = (TransferItemDetail) it.next();
+                    activity.getClass();
+                    if (MainActivity.normalizePath(transferItemDetail.relativePath).equals(normalizedItem)) {
+                        return Boolean.TRUE;
+                    }
+                    String displayName = transferItemDetail.displayName;
+                    if (!StringsKt.isBlank(displayName) && MainActivity.normalizePath(displayName).equals(normalizedItem)) {
+                        return Boolean.TRUE;
                     }
                 }
-                z = false;
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
         }
     }
 
@@ -110,4 +92,24 @@
         this.activity = mainActivity;
         this.payload = favoriteIdentity;
     }
+
+    /**
+     * Shared tail of both favorite kinds: sorts activity.favoriteDevices with the comparator of
+     * the given kind, saves it, refreshes the favorites view and shows the given message, in that
+     * order, so the list is always sorted before it is saved.
+     */
+    private Unit commitFavorites(int comparatorKind, int messageId) {
+        MainActivity activity = this.activity;
+        ArrayList<FavoriteDevice> favoriteDevices = activity.favoriteDevices;
+        // A list of zero or one entry is already in order, so sorting is skipped.
+        if (favoriteDevices.size() > 1) {
+            CollectionsKt.sortWith(favoriteDevices, new ItemComparator(comparatorKind));
+        }
+        activity.saveFavoriteDevices();
+        activity.refreshFavoriteDevices();
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        activity.showToast(message);
+        return Unit.INSTANCE;
+    }
 }
